The reader page has no way to lock page turning by touch. There is an internal switch for it, but nothing outside the class can change it. Even if it were off, it would still pass the first touch to the page-turn overlay and show it, then drop the rest of the gesture. That would leave the overlay on screen and stop the centre tap from opening the menu.

Callers need to be able to turn touch page turning off and on again, for example while content loads or during a guided step. While it is off, swipes and side taps should do nothing and no overlay should appear. A tap in the middle should still open and close the menu. Turning pages from code should keep working, and a gesture already under way should finish as it started.

The view keeps a private `touchEnabled` flag that starts as true, and nothing ever assigns it. At the top of `onTouchEvent` it is checked: when it is false, every event other than ACTION_DOWN returns true before the switch. ACTION_DOWN still falls through to its case, which forwards the event to `pageAnim` and makes the overlay VISIBLE. The rest of that gesture is then swallowed. The overlay never gets the UP it needs to finish or hide itself, and the ACTION_UP branch that toggles the menu for a centre tap never runs. So the flag describes a lock that cannot be switched on. If it were switched on, it would leave a visible overlay and an unreachable menu.

What I want is a lock that callers can actually use and that behaves sensibly. A locked gesture should never reach the overlay, and the overlay should stay hidden. A tap inside `centerRect` should still toggle the menu, because otherwise a locked reader has no way out. Programmatic turns through `turnToNext` should not be affected. The activity drives that method itself, and a touch lock has no reason to block it. I keep `turnToNext` as it is and say in its comment that the lock does not apply.

The first design question is when the flag is read. The present code reads `touchEnabled` on every event. If the value changed in the middle of a gesture, the overlay could receive a DOWN and then never the matching UP, or receive MOVE and UP events without the DOWN that started them. The first case is exactly the stuck-overlay problem above. The second would hand `PageView2` a drag it never saw begin, which it probably handles badly. I would rather capture the state once. On ACTION_DOWN I store `!touchEnabled` in a new field, `gestureLocked`, and the MOVE and UP branches look only at that field. A lock change therefore takes effect from the next finger-down, and a turn already under way completes normally through the overlay and the `PageTurnListener` callbacks.

I also considered cancelling an in-flight turn when the lock is switched on, using `pageAnim.initAnimation()` as `cancelAnimation` does. The trouble is that `hasNextPage` may already have swapped the live next view into child 0 during the drag, and `onCancelTurn` has to put the current page back. Whether `initAnimation` drives that path is something I would still have to check in `PageView2`. Letting the gesture finish avoids that question entirely, and it is also the less surprising behaviour for the person holding the finger on the screen.

In the ACTION_DOWN branch, the position bookkeeping stays the same. `downX`, `downY` and `moved` are still set, because the centre-tap test on UP needs them even when locked. After that I set `gestureLocked` and break early when it is true, so neither `pageAnim.onTouchEvent` nor `setVisibility(VISIBLE)` runs. The unlocked path is unchanged.

In the ACTION_MOVE branch, the slop calculation must keep running under the lock. A locked swipe must not end up counted as a tap on UP and toggle the menu. The two effects are gated separately. Making the overlay visible once the slop is crossed now also requires `!gestureLocked`. The early break now happens when `!moved || gestureLocked`, so a locked move is measured but never forwarded.

In the ACTION_UP branch, the centre-tap check runs first, exactly as now. It toggles `menuShown`, notifies the listener and hides the overlay. Under the lock the overlay is already GONE, so hiding it again does no harm. After that check I add a break for locked gestures, so a side tap or the end of a swipe is not forwarded. Other actions such as CANCEL are still ignored by the switch, as before. That is harmless for locked gestures because the overlay never saw them.

With the per-event check gone, the early return at the top of `onTouchEvent` becomes redundant and misleading. I replace it rather than keep two mechanisms. The method still calls `super.onTouchEvent` and still returns true for every event, so the whole gesture stays with this view whether locked or not. The comment at the top of the method mentions that ACTION_DOWN is forwarded even for taps, so it gets a qualifier saying this does not happen when turning is locked. The class comment, which says touches are routed to the overlay, gets the same qualifier.

The public surface is a `setTouchEnabled(boolean)` and an `isTouchEnabled()`. They are named after the existing field, so the field's meaning and the API line up. The field's comment currently says that every event except ACTION_DOWN is swallowed, which will no longer be true, so I rewrite it. The new comment describes what a locked gesture does, and the new field gets a comment explaining that the value is captured at finger-down. Nothing else in the class reads `touchEnabled`. `setup`, `release` and `setPageLoaderType` need no change. The default stays true, so the activity, which never calls the setter, sees exactly today's behaviour.

Here is a concrete case. On a 1080-pixel-wide screen, `centerRect` spans 360 to 720 horizontally over the full height. Suppose the lock is on and the user swipes from (900, 800) to (200, 800). Under the present lines, if the flag could be false, the DOWN at (900, 800) would go to `pageAnim` and the overlay would become visible. The MOVE and UP would return at the top, so the overlay would stay up showing a snapshot. Under the new lines, the DOWN records the position, sets `gestureLocked` to true and breaks. The MOVE finds a horizontal travel of 700, far above any slop, so `moved` becomes true, but nothing is forwarded and the overlay stays GONE. The UP is not a tap because `moved` is true, and it breaks on the lock. The page does not change.

Now a locked tap at (540, 1000) with no movement past the slop. Under the present lines the UP would be swallowed, so the menu would not open and the overlay would again be left visible. Under the new lines, `moved` stays false and (540, 1000) lies inside `centerRect`. The menu flag flips and `onMenuToggled(true)` is sent, just as it is for an unlocked tap. A locked tap at (100, 1000) falls outside `centerRect` and simply does nothing, whereas unlocked it would reach the overlay and probably turn back a page.

On edge cases: `gestureLocked` starts false. An event stream that somehow begins without ACTION_DOWN therefore behaves as an unlocked gesture, which matches today. If the lock is turned off while a locked finger is down, the rest of that gesture stays inert. The overlay never received its DOWN, so forwarding the later events would be wrong anyway. Multi-touch actions arrive with other action codes that the switch already ignores, and that does not change.

A test should pin down several things. With the lock on, a swipe past the slop leaves the overlay GONE and does not call `getNextView` on the loader. A centre tap still reports `onMenuToggled`. Switching the lock on between DOWN and UP of an unlocked swipe still lets that swipe reach the overlay. With the lock left at its default, the existing behaviour is unchanged, and `turnToNext` still turns the page while the lock is on.

@@ -4,8 +4,8 @@
  * it creates both the loader and the overlay that most other methods use. The loader delivers
  * views through onPagesReady. Only the view under the overlay is attached, at child index 0, while
  * bitmap snapshots of the previous and current pages go to the overlay. Touches are routed to the
- * overlay, the PageTurnListener callbacks shift the slots, and a tap in the middle third toggles
- * the menu.
+ * overlay unless page turning is locked with setTouchEnabled, the PageTurnListener callbacks shift
+ * the slots, and a tap in the middle third toggles the menu, locked or not.
  */
 package com.meltezo.novel.sdk.buseness.reader.core.widget;
 
@@ -55,9 +55,16 @@
     private Bitmap[] pageBitmaps = new Bitmap[2];
 
     /**
-     * When false, every event except ACTION_DOWN is swallowed before it reaches the overlay.
+     * When false, gestures that start afterwards never reach the overlay: swipes and side taps do
+     * not turn pages and the overlay stays hidden, while a tap in centerRect still toggles the
+     * menu. Changed through setTouchEnabled.
      */
     private boolean touchEnabled = true;
+    /**
+     * The lock state captured at ACTION_DOWN, so a change of touchEnabled in the middle of a
+     * gesture takes effect only from the next one.
+     */
+    private boolean gestureLocked = false;
     private int downX = 0;
     private int downY = 0;
     /**
@@ -320,7 +327,7 @@
 
     /**
      * Forward turn started from code; returns false without animating when the loader has no next
-     * page.
+     * page. It is not affected by setTouchEnabled, which locks only turns made by touch.
      */
     public boolean turnToNext() {
         if (hasNextPage()) {
@@ -392,14 +399,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method always returns true so the whole gesture stays here. ACTION_DOWN is forwarded
-        // even when the gesture turns out to be a tap.
+        // even when the gesture turns out to be a tap, unless page turning is locked.
         super.onTouchEvent(event);
-
-        if (!touchEnabled) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -409,6 +410,12 @@
                 this.downX = x;
                 this.downY = y;
                 this.moved = false;
+                // A locked gesture still tracks its position so a center tap can be recognised,
+                // but the overlay never sees it and stays hidden.
+                this.gestureLocked = !touchEnabled;
+                if (gestureLocked) {
+                    break;
+                }
 
                 pageAnim.onTouchEvent(event);
                 pageAnim.setVisibility(View.VISIBLE);
@@ -420,9 +427,11 @@
                 if (!moved) {
                     moved = Math.abs(downX - event.getX()) > touchSlop
                             || Math.abs(downY - event.getY()) > touchSlop;
-                    if (moved) pageAnim.setVisibility(View.VISIBLE);
+                    if (moved && !gestureLocked) pageAnim.setVisibility(View.VISIBLE);
                 }
-                if (!moved) {
+                // A locked move is still measured, so a locked swipe never counts as a tap, but
+                // it is not forwarded.
+                if (!moved || gestureLocked) {
                     break;
                 }
                 pageAnim.onTouchEvent(event);
@@ -439,6 +448,10 @@
                     pageAnim.setVisibility(View.GONE);
                     break;
                 }
+                // Side taps and the end of a swipe are dropped while the gesture is locked.
+                if (gestureLocked) {
+                    break;
+                }
                 pageAnim.onTouchEvent(event);
                 break;
         }
@@ -449,6 +462,20 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) page turning by touch. While locked, swipes and side taps do
+     * nothing and the overlay stays hidden, but a tap in the middle third still toggles the menu.
+     * A gesture already in progress keeps the state it started with. Turns started from code
+     * through turnToNext are not affected.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
